On a device that already holds every permission, configuration loading can stop almost at once. The splash screen then appears only for a moment before the login screen replaces it. The splash should stay up for a short minimum time, and slow loads should not be delayed further.

Today the listener's onInitStop posts one runnable to the UI thread. That runnable removes the listener, starts LoginActivity and finishes the splash. Nothing relates this moment to when the splash appeared. So the screen lasts exactly as long as any permission request and config loading take, and on a warm start with permissions already granted that may be only a fraction of a second. The layout (with its iv_git image) flickers past instead of being seen.

I want a floor on display time, not a fixed delay. Adding a constant postDelayed to every launch would also slow launches that already waited on the permission dialog or on a slow load. Instead I record the creation time in a field initializer, which runs as the activity instance is built, just before onCreate. When loading stops, I compute the time that remains out of MIN_SPLASH_MILLIS (1500 ms). If some time remains, the login start is posted with that delay on a Handler. The runnable already runs on the UI thread, so a plain new Handler() is right there. Otherwise login opens at once, as it does now. I use android.os.SystemClock.uptimeMillis because it is monotonic; a wall-clock change in the meantime must not stretch or skip the wait. I write it fully qualified, the same way the file already names EasyPermissions, so no import is needed.

For example, if loading stops 300 ms after creation, login opens at 300 ms today and at 1500 ms with the new lines. If the user spends 4000 ms on the permission dialog first, the remaining time is negative and login opens immediately, exactly as now. The listener is still removed right away, before any delay, so the comment about removing it after the manager's loop still holds. I update the comment to mention the floor.

One edge case, already possible during loading, also comes with the delay. The user may press back while the splash is waiting. The delayed runnable therefore checks isFinishing() and does not start LoginActivity for a splash that is already going away. The immediate path keeps its current behaviour untouched. A test should check both sides of the threshold: a fast stop delays login to about 1500 ms after creation, and a slow stop opens it without extra wait. Finishing during the wait should open nothing.

@@ -53,6 +53,11 @@
     };
     private static final int PERMISSION_REQUEST_CODE = 10001;
     /**
+     * Minimum time the splash stays on screen, counted from the creation of this activity.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private final long createdAt = android.os.SystemClock.uptimeMillis();
+    /**
      * Set when a partial grant has already scheduled the exit, so the denial callback for the same
      * request does not schedule it again.
      */
@@ -114,13 +119,32 @@
                 // startActivity and finish run on the UI thread. Finishing after the start keeps
                 // the splash out of the back stack. The listener leaves there, after the manager's
                 // loop over its listeners, so that a later splash's run does not reach this one.
+                // If loading stopped before MIN_SPLASH_MILLIS passed, login waits for the rest.
                 final ConfigInitStatusListener listener = this;
-                HandlerUtils.UI(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfigSDk.get().getManager().getConfigAccountManager().removeConfigInitStatusListener(listener);
+                final Runnable openLogin = new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         finish();
+                    }
+                };
+                HandlerUtils.UI(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConfigSDk.get().getManager().getConfigAccountManager().removeConfigInitStatusListener(listener);
+                        long remaining = MIN_SPLASH_MILLIS - (android.os.SystemClock.uptimeMillis() - createdAt);
+                        if (remaining > 0) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        openLogin.run();
+                                    }
+                                }
+                            }, remaining);
+                        } else {
+                            openLogin.run();
+                        }
                     }
                 });
             }
